The line naming students who have not answered yet follows whatever order the room's users come in, so in a full class the teacher has to scan all of it to find one name. List those names alphabetically, as a reader of the device's language expects, so a student is quick to find.

getNoAnswerList walks the values of TKRoomManager's user map and appends each matching nickname to the text as it meets it. Nothing in the method sets an order, so the teacher gets the map's order, which probably has more to do with peer ids or arrival than with names. With three names that is harmless. With forty it means reading the whole line to learn whether one student is still missing.

Since the text is built during the walk, there is no point at which the names could be ordered. I gather the nicknames in a list first, sort it, and then build the line. The filter stays as it is: a student with no commit under their peer id. For the comparison I take java.text.Collator with the default locale instead of the natural order of String, because the latter goes by character code, puts every capital before every small letter and handles accented or non-Latin names poorly. Sorting the users themselves would work too, but only the nickname reaches the screen.

Take three waiting students whom the map yields as "Cy", "ann", "Bo". The present lines show "Cy, ann, Bo". The new ones show "ann, Bo, Cy" under an English locale, where plain String order would have given "Bo, Cy, ann". If Bo then commits, the line becomes "ann, Cy" and the other two keep their relative order.

A missing nickname needs care: the builder prints null as the word "null", while a collator would throw on it, so I convert with String.valueOf before collecting and the printed word stays the same. Two students with the same nickname both remain, since a list drops nothing. The separator is still written only once the builder holds text, and an empty list still gives an empty line. The popup window calls this method with no arguments and needs no change. A test should pin the mixed-case order above, a null nickname, and duplicate names.

@@ -22,6 +22,7 @@
 import com.zalnotra.utils.TKUserUtil;
 import com.zalnotra.viewutils.PlayBackSeekPopupWindow;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -288,18 +289,24 @@
         answerCount();
     }
 
-    /** The students in the room who have not committed. */
+    /** The students in the room who have not committed, in alphabetical order. */
     public void getNoAnswerList() {
+        List<String> names = new ArrayList<>();
+        for (RoomUser user : TKRoomManager.getInstance().getUsers().values()) {
+            // A student is listed while no commit is kept under their peer id.
+            if (TKUserUtil.isStudent(user) && !commits.containsKey(user.getPeerId())) {
+                // valueOf because the collator does not accept null.
+                names.add(String.valueOf(user.getNickName()));
+            }
+        }
+        // Sorted by the rules of the device's language, e.g. "ann, Bo, Cy" in English.
+        names.sort(Collator.getInstance());
         StringBuilder sb = new StringBuilder();
-        for (RoomUser user : TKRoomManager.getInstance().getUsers().values()) {
-            // A student is listed while no commit is kept under their peer id. The names are
-            // comma-separated.
-            if (TKUserUtil.isStudent(user) && !commits.containsKey(user.getPeerId())) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(user.getNickName());
-            }
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
         }
         tvNoAnswer.setText(sb.toString());
     }
